Anything that follows a project element's budget through the virtual `budget_virtual` attribute learns of a new budget entry, but not of what happens to that entry afterwards. Correcting the amount, switching the currency or removing the entry fires no such change, so a displayed budget can stay out of date until it is reloaded for another reason.

We want the element to report `budget_virtual` in those three cases too, with the same null value as on creation. On a currency switch or a removal, the signal should come only once the new state is in place. Changes to other attributes of an entry should stay silent there.

At present the only place that fires `budget_virtual` is `fireObjectCreate`. It looks up the project element and, if there is one, calls `fireVirtualObjectChange` with the element's id and a null value. The null says that something about the budget is different, without saying what. Whoever listens presumably reads the budget again when it arrives.

Later events in the life of an entry have no counterpart. `fireObjectChange` passes the attribute to the superclass and then reacts to `a_waehrung_id` alone, by setting the element's `waehrung` field to null. That drops the currency held by the element, but tells no listener of the element that its budget now reads differently. `removeFromSystem` consists of a bare `deleteObject()`, so the element is not told there either, at least not from this class.

Two values show the gap. If `fireObjectChange` receives `betrag` with a new amount, the superclass gets it and nothing else happens; with the new behaviour one `budget_virtual` change follows for the element's id. If it receives `A_WAEHRUNG_ID`, the case-insensitive match sets `waehrung` to null today and stops there; afterwards the field is still set to null and the virtual change follows it. An attribute that matches neither name, such as one for the person, goes to the superclass and has no further effect, before and after.

I could fire on every attribute change, which would spare me naming the amount column. But the person and the change reason describe an entry without altering the sum or its currency, and each needless signal may cost listeners a reload. So I limit it to amount and currency. The name `betrag` is an inference from how the columns appear to be named, and it has to be checked against the table, because a wrong name would fail silently. I compare it without regard to case, as the currency check already does.

Order matters in both new places. On a currency change the signal has to come after `waehrung` is set to null, otherwise a listener that reads the element at once could still meet the previous currency. On removal it has to come after `deleteObject()`, or a fresh read would still count the entry. The reference to the element, however, may no longer resolve once the entry is deleted, so I read it beforehand and keep it in a local variable. I also rely on `getObjectStore()` still answering after the deletion, which is probably so but deserves a check.

Creation, change and removal all need the same null check and the same call, so I put them into one private method that takes the element as a parameter. The parameter is what lets removal hand over the element it read earlier. Creation behaves as it does now: an entry without an element fires nothing. The currency branch still dereferences `getProjektelement()` without a check; I leave that alone, since softening that failure is a separate question. An amount change on an entry without an element simply stays quiet.

Moving an entry to a different project element is outside this change. A proper answer would have to inform both the old and the new element, and `fireObjectChange` receives only the new value. Signalling just one side would look complete without being so. The header comment ties the virtual change to creation alone, so it needs new wording as well.

A test should pin down that an amount change and a currency change each fire exactly one `budget_virtual` for the right id with null as the value, and that `waehrung` is already null when the currency signal arrives. It should write the amount through the real setter, so that the column name is proven and not merely repeated. For removal it should check that the signal follows the deletion and carries the id of the former element. A change of person should produce no virtual change.

@@ -1,8 +1,9 @@
 /*
  * Persists a budget entry of a ProjektElement with amount, currency, person and change reason.
- * Creation notifies the project element and person and fires a virtual budget_virtual change on
- * the element. A currency change sets the element's waehrung field to null. Deletion checks block
- * removal of a referenced currency, change reason or person, but not of the project element.
+ * Creation notifies the project element and person. Creation, a change of amount or currency and
+ * removal each fire a virtual budget_virtual change on the element. A currency change also sets
+ * the element's waehrung field to null. Deletion checks block removal of a referenced currency,
+ * change reason or person, but not of the project element.
  */
 package de.belnevex.emps.server.dataModel.projekte;
 
@@ -21,6 +22,10 @@
 public class
 Budget extends BudgetBean {
 
+	private static final String ATTRIBUTE_BETRAG = "betrag";
+	private static final String ATTRIBUTE_WAEHRUNG = "a_waehrung_id";
+	private static final String VIRTUAL_ATTRIBUTE_BUDGET = "budget_virtual";
+
 	@Override
 	protected Collection<PersistentEMPSObject> getToBeNotifiedOfCreation() {
 		return Arrays.asList(new PersistentEMPSObject[]{getProjektelement(), getPerson_2()});
@@ -30,13 +35,7 @@
 	protected void fireObjectCreate() {
 		super.fireObjectCreate();
 
-		ProjektElement projektelement = getProjektelement();
-
-		if (projektelement != null) {
-			// Fires a change for the element's id under the virtual attribute name budget_virtual,
-			// with null as the new value; no real column is written.
-			getObjectStore().fireVirtualObjectChange(projektelement.getId(), "budget_virtual", null);
-		}
+		fireBudgetVirtualChange(getProjektelement());
 	}
 
 	@Override
@@ -45,14 +44,36 @@
 
 		// The attribute name is matched case-insensitively, and clearing the element's waehrung
 		// field stops the element from holding the previous currency.
-		if (attribute.equalsIgnoreCase("a_waehrung_id")) {
+		if (attribute.equalsIgnoreCase(ATTRIBUTE_WAEHRUNG)) {
 			getProjektelement().waehrung = null;
+		}
+
+		// Comes after the reset above, so that listeners do not read the previous currency.
+		if (isBudgetAttribute(attribute)) {
+			fireBudgetVirtualChange(getProjektelement());
 		}
 	}
 
 	@Override
 	public void removeFromSystem() {
+		// The element is read first, as the reference may not resolve once the entry is deleted.
+		ProjektElement projektelement = getProjektelement();
+
 		deleteObject();
+		fireBudgetVirtualChange(projektelement);
+	}
+
+	private boolean isBudgetAttribute(String attribute) {
+		// Other attributes, such as person and change reason, do not alter the budget itself.
+		return attribute.equalsIgnoreCase(ATTRIBUTE_BETRAG) || attribute.equalsIgnoreCase(ATTRIBUTE_WAEHRUNG);
+	}
+
+	private void fireBudgetVirtualChange(ProjektElement projektelement) {
+		if (projektelement != null) {
+			// Fires a change for the element's id under the virtual attribute name budget_virtual,
+			// with null as the new value; no real column is written.
+			getObjectStore().fireVirtualObjectChange(projektelement.getId(), VIRTUAL_ATTRIBUTE_BUDGET, null);
+		}
 	}
 
 	public Person getPerson_2() {
